While a level has no time data, for example before it has synced, projectiles from the danmaku cache and the player hitbox are not drawn at all. The two render wrappers return early without passing the draw call on. The tick hook and the two render wrappers also each carry their own copy of the "is time stopped here" decision and the partial-tick swap, and they no longer agree. The tick side treats time as running unless there is a global pause or an active time box. The render side has no such gate. Rendering should always happen, and all three entry points should share one decision, so frozen danmaku ticks and draws the same way everywhere.

The mixin has three entry points into the cache: the cancellable `tick` inject and two `@WrapOperation` wrappers inside `renderAll`. One wraps `maybeRenderEntity` and the other wraps the static `renderPlayerHitbox`. Each one looks up `TimeData` for a level on its own, decides on its own whether a target is frozen, and in the render case rewrites `pTick` on its own.

The real defect is in the two render wrappers. Both open with `if(level == null || TimeData.get(level).isEmpty()) return;` (with `clientLevel` in the hitbox one). In a `@WrapOperation`, returning without calling `original.call(...)` means the wrapped call never happens. So whenever the cache's level is null, or the level has no `TimeData`, no projectile gets drawn through `maybeRenderEntity`, and the player hitbox is not drawn either. The `tick` inject treats the same situation as "leave the original alone", because returning from a HEAD inject without `ci.cancel()` lets the original tick run. The render side reads the same guard as "draw nothing", which contradicts the class comment's promise that the wrappers only swap the partial tick.

Here is an example. Say `TimeData.get(level)` is empty and `renderAll` passes `pTick = 0.37`. The cache still ticks normally. But `renderEntity` returns before `original.call`, so the projectile is invisible, and `renderPlayerHitbox` does the same for the hitbox. With the rework, the same input reaches `original.call` with `pTick` still at `0.37`, which is exactly what happens with the mixin absent.

The second weakness is the duplication. The freeze test `data.isTimePaused() || TimeFreezeHelper.isPositionFrozen(..., e.m_20182_())` is written three times. The block that picks `m_91296_` for non-pauseable targets and then lets `getPartialTick` win while `m_91104_` holds is written twice, and the comment explaining it appears only in one copy. The level-wide gate exists only in `tick`: nothing is frozen unless time is paused or `TimeFreezeHelper.hasActiveTimeBox(level)` holds. The render wrappers skip that gate and call `isPositionFrozen` directly for every draw. If the two sides ever disagree, a projectile could be ticked normally while being drawn with a frozen partial tick, or the reverse.

I want one place that answers "is there an active time stop in this level", one place that answers "is this target frozen", and one place that produces the partial tick to draw with. All three entry points should go through them. Since `renderPlayerHitbox` is static and reads `Minecraft.m_91087_().f_91073_` instead of the cache's `level` field, all the shared pieces must be static and take the level as a parameter. That also suits the instance-side callers.

The first helper, `activeTimeStop(Level)`, returns the level's `TimeData` only when something can actually be frozen. It returns null for a null level, for empty `TimeData`, and when there is neither a global pause nor an active time box. This is exactly the set of conditions under which `tick` currently returns without cancelling, so `tick` becomes "get it, and if null, return". The existing `else` branch stays in place, so the body of the manual loop keeps its indentation and its behaviour. The two early returns and their comments merge into one comment that covers all three reasons.

The second helper, `isFrozen(TimeData, Level, Entity)`, holds the per-target test. It takes an `Entity` because the callers pass a `SimplifiedProjectile` in two places and a `Player` in one. `m_20182_` is already called on both, and `data.isPauseableEntity` already accepts both, so `Entity` is probably the common parameter type there. This needs an import of `net.minecraft.world.entity.Entity`. Inside the tick loop, the two-line expression and its comment become a call to this helper. The result is the same boolean, because the expression is identical.

The third helper, `adjustPartialTick(TimeData, Level, Entity, float)`, returns `pTick` unchanged when the data is null or the target is not frozen. Otherwise it applies the existing two steps in the same order, so the override semantics stay as they are. The explanatory comments from `renderEntity` move into it, including the note that `getPartialTick` passes through `MinecraftMixin`, so they stay attached to the logic they describe. It fetches `Minecraft.m_91087_()` once instead of up to three times. That is only a side benefit of having one copy.

Both render wrappers then shrink to computing `pTick` through `adjustPartialTick(activeTimeStop(...), ...)` and always calling `original.call` with every other argument untouched. For the hitbox, `clientLevel` may be null. That is safe because `activeTimeStop` returns null for it, and `adjustPartialTick` returns before it reads the level. A non-null data value implies a non-null level.

I considered a smaller fix: change the two `return;` statements into `original.call(...); return;`. That would repair the invisible draws, but it would keep the three diverging copies and still leave the render side without the time-box gate that `tick` uses. The point is that tick and render make the same decision, so sharing the decision is the fix. Another option was to make the render wrappers fetch `TimeData` themselves and only borrow `isFrozen`. That still duplicates the null and empty handling that caused the bug, so the gate belongs in a helper too.

One behavioural detail needs checking. With the gate applied on the render side, `isPositionFrozen` is no longer consulted when there is no pause and no active time box. `tick` already relies on that assumption: it never freezes anything in that state. So if `isPositionFrozen` only ever reports positions inside active boxes, which is probably the case, there is no visible change. If it could report true without an active box, `tick` would already be ticking such projectiles while render froze their interpolation, so aligning render with `tick` is the consistent choice either way.

Here is a second example, with a global pause and `renderAll` passing `pTick = 0.37`. For a pauseable projectile, with `m_91104_` false, the old code keeps `0.37`, and so does the new code: frozen, pauseable, no client pause. For a non-pauseable projectile, both versions hand `original.call` the value of `m_91296_`. If `m_91104_` also holds, both versions end with `getPartialTick()`. The only inputs whose result changes are the ones where the old wrappers drew nothing.

The helpers are private statics in a mixin class, which get merged into `ClientDanmakuCache`. To keep them from colliding with anything the target declares, I mark them `@Unique`. That means importing `org.spongepowered.asm.mixin.Unique` next to the other mixin annotations. The `@WrapOperation` handlers keep their names and signatures, because the mixin targets and descriptors must not change. The class header comment gets one clause stating that the wrappers always pass the draw on, unchanged while time runs, since that is now guaranteed.

A test should cover these cases. With no `TimeData`, both wrapped calls are still invoked with the original `pTick`. With `TimeData` present but no pause and no active box, the calls are invoked unchanged and `tick` is not cancelled. With a global pause, a pauseable projectile is skipped by the manual tick and drawn with the incoming `pTick`, while a non-pauseable one is ticked and drawn with `m_91296_`. When `m_91104_` holds during a freeze, `getPartialTick` wins for both kinds. With a null `clientLevel`, the hitbox is still drawn.

@@ -3,7 +3,7 @@
  * stopped. If the level's TimeData shows a global pause or an active time box, tick cancels the
  * original and steps each projectile itself, skipping frozen pauseable ones. Two wrappers around
  * renderAll's projectile and player-hitbox draw calls swap the partial tick for frozen targets,
- * using the same freeze test.
+ * using the same freeze test, and always pass the draw on, unchanged while time is running.
  */
 package io.github.jalravan.timeclock.core.mixin.client.forge.compat.youkaishomecoming;
 
@@ -26,6 +26,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
@@ -34,6 +35,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -60,16 +62,60 @@
      */
     @Shadow @Final private Int2ObjectOpenHashMap<SimplifiedProjectile> map;
 
+    /**
+     * Returns the level's TimeData only while something in the level can be frozen, that is while
+     * time is globally paused or a time box is active. Returns null for a missing level, missing
+     * TimeData or running time, in which case tick and both render wrappers leave everything as
+     * the original code would have it.
+     */
+    @Unique
+    @Nullable
+    private static TimeData activeTimeStop(@Nullable Level level) {
+        if (level == null) return null;
+        var stored = TimeData.get(level);
+        if (stored.isEmpty()) return null;
+        TimeData data = stored.get();
+        if (!data.isTimePaused() && !TimeFreezeHelper.hasActiveTimeBox(level)) return null;
+        return data;
+    }
+
+    /**
+     * The freeze test shared by tick and both render wrappers. A global pause freezes every
+     * target; otherwise only targets for which TimeFreezeHelper.isPositionFrozen holds are frozen.
+     */
+    @Unique
+    private static boolean isFrozen(TimeData data, Level level, Entity e) {
+        return data.isTimePaused() || TimeFreezeHelper.isPositionFrozen(level, e.m_20182_());
+    }
+
+    /**
+     * The partial tick a render wrapper passes on. With no active time stop, or for targets that
+     * are not frozen, renderAll's value is kept. A frozen non-pauseable target gets m_91296_; when
+     * m_91104_ holds, getPartialTick is taken instead, and because it comes second it overrides
+     * the first. The level is only read when data is not null.
+     */
+    @Unique
+    private static float adjustPartialTick(@Nullable TimeData data, Level level, Entity e, float pTick) {
+        if (data == null || !isFrozen(data, level, e)) return pTick;
+
+        final Minecraft mc = Minecraft.m_91087_();
+        if (!data.isPauseableEntity(e)) {
+            pTick = mc.m_91296_();
+        }
+        if (mc.m_91104_()) {
+            // getPartialTick passes through MinecraftMixin, which makes it 0 while the client
+            // level is paused.
+            pTick = mc.getPartialTick();
+        }
+        return pTick;
+    }
+
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void tick(CallbackInfo ci) {
-        // With no level or no TimeData, the injection returns without cancelling, so the original
-        // tick runs.
-        if (level == null || TimeData.get(level).isEmpty()) return;
-
-        TimeData data = TimeData.get(level).get();
-        // If there is neither a global pause nor an active time box, nothing is frozen, so the
-        // original tick is left to run.
-        if (!data.isTimePaused() && !TimeFreezeHelper.hasActiveTimeBox(level)) {
+        // With no level, no TimeData, or neither a global pause nor an active time box, nothing
+        // is frozen, so the injection returns without cancelling and the original tick runs.
+        final TimeData data = activeTimeStop(level);
+        if (data == null) {
             return;
         } else {
             // The original tick is cancelled for the whole cache, so the loop itself advances
@@ -79,10 +125,8 @@
             while (itr.hasNext()) {
                 var e = itr.next();
 
-                // This is evaluated per projectile. A global pause freezes all of them; otherwise
-                // only those for which TimeFreezeHelper.isPositionFrozen holds are frozen.
-                final boolean freeze = data.isTimePaused() ||
-                        TimeFreezeHelper.isPositionFrozen(level, e.m_20182_());
+                // This is evaluated per projectile with the same test the render wrappers use.
+                final boolean freeze = isFrozen(data, level, e);
 
                 // Projectiles that are not frozen, or not pauseable, keep ticking
                 if (!freeze || !data.isPauseableEntity(e)) {
@@ -118,25 +162,9 @@
             E e, double camx, double camy, double camz, float pTick, PoseStack pose,
             @Nullable VertexConsumer box, Operation<Void> original) {
 
-        if(level == null || TimeData.get(level).isEmpty()) return;
-
-        final TimeData data = TimeData.get(level).get();
-        final boolean freeze = data.isTimePaused() ||
-                TimeFreezeHelper.isPositionFrozen(level, e.m_20182_());
-
-        // A frozen non-pauseable projectile gets m_91296_ as its partial tick. When m_91104_
-        // holds, getPartialTick is taken instead, and because it comes second it overrides the
-        // first. Unfrozen projectiles keep renderAll's value.
-        if (freeze) {
-            if (!data.isPauseableEntity(e)) {
-                pTick = Minecraft.m_91087_().m_91296_();
-            }
-            if (Minecraft.m_91087_().m_91104_()) {
-                // getPartialTick passes through MinecraftMixin, which makes it 0 while the client
-                // level is paused.
-                pTick = Minecraft.m_91087_().getPartialTick();
-            }
-        }
+        // The projectile is always drawn. Without an active time stop the partial tick is left
+        // as renderAll computed it.
+        pTick = adjustPartialTick(activeTimeStop(level), level, e, pTick);
 
         original.call(instance, disp, frustum, e, camx, camy, camz, pTick, pose, box);
     }
@@ -155,20 +183,7 @@
             double camx, double camy, double camz, float pTick, Operation<Void> original) {
 
         ClientLevel clientLevel = Minecraft.m_91087_().f_91073_;
-        if(clientLevel == null || TimeData.get(clientLevel).isEmpty()) return;
-
-        final TimeData data = TimeData.get(clientLevel).get();
-        final boolean freeze = data.isTimePaused() ||
-                TimeFreezeHelper.isPositionFrozen(clientLevel, e.m_20182_());
-
-        if (freeze) {
-            if (!data.isPauseableEntity(e)) {
-                pTick = Minecraft.m_91087_().m_91296_();
-            }
-            if (Minecraft.m_91087_().m_91104_()) {
-                pTick = Minecraft.m_91087_().getPartialTick();
-            }
-        }
+        pTick = adjustPartialTick(activeTimeStop(clientLevel), clientLevel, e, pTick);
 
         original.call(pose, vc, e, camx, camy, camz, pTick);
     }
